The results screen picks its medal images through three copies of the same gold, silver and bronze checks, one per category. It then draws the active medal through three more near-identical branches, each tied to its own image field. Every image path is typed out by hand. Adding a category or tier, or fixing one path or slide detail, means editing several copies and keeping them in step. Medal image loading and drawing should follow one per-category rule. The same images must appear, in the same order, with the same slide-in.

Right now the medal images live in three separate fields, one each for accuracy, agility and mission. onInitialize fills each one with its own if / else-if chain over the medal flags. Each chain tests the gold bit first, then silver, then bronze, and builds a hard-coded path such as "/teltaBex/interface/medal_accuracy_silver.png". That is nine createImage calls in three blocks that differ only in the bit values and one word of the path.

onRender2D repeats the pattern. It checks the S_MEDAL_3, S_MEDAL_2 and S_MEDAL_1 status bits from highest to lowest. In whichever branch matches, it eases medal_offset, draws the medal box and draws that category's image field. The three branches are line for line the same apart from the status bit and the field name.

Nothing here is wrong, but the structure is fragile. The flag layout is already regular, and the comment on the medal field spells it out. Bronze is 0x001/0x002/0x004, silver 0x010/0x020/0x040 and gold 0x100/0x200/0x400, in the order accuracy, agility, mission. The image names are just as regular: "medal_" plus the category, an underscore, the tier and ".png". So the category is a shift and the tier is a choice among three base bits. Both are natural table indices.

I want one helper, medalTier(category), that reads the medal flags for one category. It returns 2 for gold, 1 for silver, 0 for bronze and -1 when nothing is set. It tests 0x100 << category, then 0x10 << category, then 0x1 << category, in that order, so the highest tier wins exactly as the current chains do.

Next to it sit three small tables. MEDAL_NAMES holds "accuracy", "agility" and "mission". TIER_NAMES holds "bronze", "silver" and "gold", indexed by what medalTier returns. S_MEDAL lists S_MEDAL_1, S_MEDAL_2 and S_MEDAL_3 in the same category order. The three image fields become one array, medal_images, sized by MEDAL_NAMES.length.

Loading then becomes a loop over the categories. For each one it asks medalTier and, if the answer is not negative, builds the path from the two name tables. Drawing becomes a loop from the last S_MEDAL entry down to the first. It stops at the first status bit that is set and uses the same index into medal_images.

I considered driving everything from the grh.MEDAL_* masks instead of shifting the literal tier bits. The tier checks in this file already use the bare literals 0x100, 0x10 and 0x1 per category, and the documented layout is exactly what the shifts reproduce. Using the same literals keeps the helper consistent with what the rest of the file assumes. The grh masks probably equal 0x111 shifted by the category, but medalTier does not need them.

I also considered folding the medal texts into tables. The GameText medal constants are separate identifiers, not names that can be composed from a category and a tier. A table of them would have to assume their type. That selection stays where it is, so this change concerns only the images and how they are drawn.

Take medal 0x012 as an example, which the loading comment already uses. Today the accuracy chain skips 0x100, finds 0x10 and loads medal_accuracy_silver.png. The agility chain skips 0x200 and 0x20, finds 0x2 and loads medal_agility_bronze.png. The mission chain finds none of 0x400, 0x40 or 0x4 and leaves medal_mission null. Under the new loop, medalTier(0) sees 0x100 clear and 0x10 set and returns 1, giving "medal_accuracy_silver.png". medalTier(1) returns 0, giving "medal_agility_bronze.png". medalTier(2) returns -1, so medal_images[2] stays null. Those are the same three outcomes.

A second example is medal 0x401. Today this loads the bronze accuracy and gold mission images and no agility image. With the loop, medalTier(0) is 0, medalTier(1) is -1 and medalTier(2) is 2. That gives the same two paths and a null in the middle slot.

Drawing also keeps its behaviour. Suppose S_MEDAL_1 and S_MEDAL_2 are both set, because those bits stay on once switched on. The old code falls through the S_MEDAL_3 test, matches S_MEDAL_2 and draws medal_agility. The new loop starts at index 2, finds S_MEDAL[2] clear, moves to index 1, finds it set, draws medal_images[1] and breaks. The slide arithmetic is unchanged. With medal_offset at 50, one frame gives 50 * 3500 >> 12, which is 42. The next gives 35, then 29, and at 1 the result is 0, so the box and medal settle at x = 5. The existing comment about that curve moves into the loop body because it is still accurate.

There are a few edge cases. The createImage calls stay inside the same try block, and the loop runs in the same category order as the old chains. If one image fails to load, the remaining medal images and medal_box are skipped just as before, and the exception is still swallowed. medalTier reads the current value of medal, so it only gives the earned tiers while medal is untouched. The only caller is the loading loop in onInitialize, which runs after setMedal and before any fire press can clear categories.

The array is final and sized once. onRelease therefore clears its entries in a loop instead of nulling three fields. The module object is probably kept in grh.r_modul and reused for every mission, so the entries must be dropped there for the images to be released. The public surface does not change: setMedal keeps its signature, and MainGame still passes its short straight in. The three S_MEDAL_* bit values stay as they are, so the fire-press handling that switches them on needs nothing new.

A test should pin down the tier choice for each category across a few flag values. For 0x012 that is silver, bronze, none. For 0x401 it is bronze, none, gold. For 0x777 every category is gold, and 0 gives none. It should also check that each built path matches the nine existing resource names exactly. For rendering, a test can set combinations of the S_MEDAL bits and confirm that the highest set bit picks the image. It should also confirm that medal_offset follows 50, 42, 35, 29 over successive frames.

@@ -44,9 +44,16 @@
 
 	private Image commander;
 	
-	private Image medal_accuracy;
-	private Image medal_agility;
-	private Image medal_mission;
+	/**
+	 * Category names used in the medal image paths and the matching display step bits, both in
+	 * the order accuracy, agility, mission.
+	 */
+	private static final String[] MEDAL_NAMES = { "accuracy", "agility", "mission" };
+	private static final long[] S_MEDAL = { S_MEDAL_1, S_MEDAL_2, S_MEDAL_3 };
+	// tier names indexed by the value medalTier returns: 0 bronze, 1 silver, 2 gold
+	private static final String[] TIER_NAMES = { "bronze", "silver", "gold" };
+	/** One image per category, indexed like MEDAL_NAMES; null when that category has no medal. */
+	private final Image[] medal_images = new Image[MEDAL_NAMES.length];
 	private Image medal_box;
 	
 	private int commander_offset;
@@ -207,44 +214,14 @@
 			commander = Image.createImage("/teltaBex/interface/display_commander.png");
 						
 			// Only the highest tier set in each category picks an image: with medal 0x012,
-			// accuracy is silver and agility bronze, while medal_mission stays null.
-			if ((medal & 0x100) != 0)
-			{
-				medal_accuracy = Image.createImage("/teltaBex/interface/medal_accuracy_gold.png");
-			}
-			else if ((medal & 0x10) != 0)
-			{
-				medal_accuracy = Image.createImage("/teltaBex/interface/medal_accuracy_silver.png");
-			}
-			else if ((medal & 0x1) != 0)
-			{
-				medal_accuracy = Image.createImage("/teltaBex/interface/medal_accuracy_bronze.png");
-			}
-			
-			if ((medal & 0x200) != 0)
-			{
-				medal_agility = Image.createImage("/teltaBex/interface/medal_agility_gold.png");
-			}
-			else if ((medal & 0x20) != 0)
-			{
-				medal_agility = Image.createImage("/teltaBex/interface/medal_agility_silver.png");
-			}
-			else if ((medal & 0x2) != 0)
-			{
-				medal_agility = Image.createImage("/teltaBex/interface/medal_agility_bronze.png");
-			}
-			
-			if ((medal & 0x400) != 0)
-			{
-				medal_mission = Image.createImage("/teltaBex/interface/medal_mission_gold.png");
-			}
-			else if ((medal & 0x40) != 0)
-			{
-				medal_mission = Image.createImage("/teltaBex/interface/medal_mission_silver.png");
-			}
-			else if ((medal & 0x4) != 0)
-			{
-				medal_mission = Image.createImage("/teltaBex/interface/medal_mission_bronze.png");
+			// accuracy is silver and agility bronze, while the mission entry stays null.
+			for (int i = 0; i < MEDAL_NAMES.length; i++)
+			{
+				int tier = medalTier(i);
+				if (tier >= 0)
+				{
+					medal_images[i] = Image.createImage("/teltaBex/interface/medal_" + MEDAL_NAMES[i] + "_" + TIER_NAMES[tier] + ".png");
+				}
 			}
 			
 			medal_box = Image.createImage("/teltaBex/interface/medal_box.png");
@@ -281,9 +258,10 @@
 		CutScene.release();
 		AEResourceManager.releaseAllResources();
 		medal_box = null;
-		medal_mission = null;
-		medal_agility = null;
-		medal_accuracy = null;
+		for (int i = 0; i < medal_images.length; i++)
+		{
+			medal_images[i] = null;
+		}
 		commander = null;
 		mission_box = null;
 		medal = 0;
@@ -457,25 +435,18 @@
 			commander_offset -= commander_offset * 512 >> 12; 
 			grh.r_g.drawImage(commander,grh.r_w - commander.getWidth() - 4 - commander_offset,3,0);
 			
-			if ((getStatus() & S_MEDAL_3) != 0)
-			{
-				// Slides the medal in from the left: 50 becomes 42, then 35, then 29, shrinking by
-				// about 15% per frame until 1 * 3500 >> 12 gives 0.
-				medal_offset = medal_offset * 3500 >> 12;
-				grh.r_g.drawImage(medal_box,5-medal_offset,5,0);
-				grh.r_g.drawImage(medal_mission,5-medal_offset,5,0);
-			}
-			else if ((getStatus() & S_MEDAL_2) != 0)
-			{
-				medal_offset = medal_offset * 3500 >> 12;
-				grh.r_g.drawImage(medal_box,5-medal_offset,5,0);
-				grh.r_g.drawImage(medal_agility,5-medal_offset,5,0);
-			}
-			else if ((getStatus() & S_MEDAL_1) != 0)
-			{
-				medal_offset = medal_offset * 3500 >> 12;
-				grh.r_g.drawImage(medal_box,5-medal_offset,5,0);
-				grh.r_g.drawImage(medal_accuracy,5-medal_offset,5,0);
+			// Draws only the highest medal step switched on; a later step covers the earlier ones.
+			for (int i = S_MEDAL.length - 1; i >= 0; i--)
+			{
+				if ((getStatus() & S_MEDAL[i]) != 0)
+				{
+					// Slides the medal in from the left: 50 becomes 42, then 35, then 29, shrinking
+					// by about 15% per frame until 1 * 3500 >> 12 gives 0.
+					medal_offset = medal_offset * 3500 >> 12;
+					grh.r_g.drawImage(medal_box,5-medal_offset,5,0);
+					grh.r_g.drawImage(medal_images[i],5-medal_offset,5,0);
+					break;
+				}
 			}
 		}
 	}
@@ -494,6 +465,27 @@
 		grh.r_device.unbind(grh.r_g);
 	}
 	
+	/**
+	 * Highest tier earned in a category (0 accuracy, 1 agility, 2 mission) according to the
+	 * medal flags: 2 gold, 1 silver, 0 bronze, -1 none.
+	 */
+	private int medalTier(int category)
+	{
+		if ((medal & (0x100 << category)) != 0)
+		{
+			return 2;
+		}
+		else if ((medal & (0x10 << category)) != 0)
+		{
+			return 1;
+		}
+		else if ((medal & (0x1 << category)) != 0)
+		{
+			return 0;
+		}
+		return -1;
+	}
+	
 	public void setMedal(short medal)
 	{
 		this.medal = medal;
